Turning off Cancel or Reschedule on an order card only changes the colours. The button still shows press feedback, and a screen reader still offers it as something to activate, although nothing happens. All the actions, Track included, respond visually only around the label, not across the padded height of the row. They are not announced as buttons, and the icons add hard-coded English descriptions. Disabled actions should look and announce as disabled and do nothing. Every action should be pressable over its full slot and be read as a button by its label alone. Layout and colours stay as they are, and previews should cover the disabled states.

The root of the problem is how CancelButton and RescheduleButton use their enabled flag. Both attach clickable with the lambda `if (enabled) onClick()`, so the flag is read only after the tap has been accepted. As far as Compose is concerned, the button is always enabled. The modifier therefore shows its normal press indication and publishes an ordinary click action, and only the colour tells the user that nothing will happen.

That is worst for someone using a screen reader, because the colour is the one cue they do not get. The node carries a click action and no disabled state, so the service presents Cancel exactly as it does when Cancel works. The user activates it, hears nothing, and has no way to tell a refused action from a broken one. A sighted user gets a milder version of the same confusion, because the grey label still ripples under the finger.

The second weakness is the order of the modifiers. In all three buttons the padding of 8.dp above and below comes before clickable. Modifiers apply from the outside in, so the clickable bounds are what remains after the padding has been taken away. The press feedback hugs the label instead of filling the slot between the dividers. Compose may widen small touch targets on its own in some versions, but that does not alter the bounds that the indication draws in, and I do not want to depend on it.

The third point is what is read aloud. A clickable node merges the semantics of its children, so the content description of the image is spoken together with the label. The descriptions here are the literals "calendar icon" and "pin icon". They are not string resources, so they stay English in every locale, and they tell the user nothing that the label next to them does not say. None of the three buttons sets a role either, so nothing identifies them as buttons.

Apart from the icon descriptions, all of these faults sit in the outer container, and that container is written out three times with small differences. I could correct each copy in place, but then the modifier order, the role and the enabled handling would have to stay in step across three composables. I prefer one private composable, OrderActionButton, which owns the Row, the click handling and the padding, and takes the content as a RowScope slot. CancelButton, RescheduleButton and TrackButton keep their signatures and supply only what differs between them.

I considered giving the shared composable parameters for a label, a colour and an optional icon instead of a slot. The contents are not quite uniform, though. The Cancel text fills the width and centres itself, while the other two place padded text after an image. Folding those into one parameter list would either need conditionals or change how a wrapped label is aligned. With a slot, each button keeps its own text and image calls, and the appearance at rest stays the same.

Inside OrderActionButton, enabled goes straight to clickable, together with `role = Role.Button` and the unwrapped onClick. A disabled clickable runs no callback, starts no press interaction and marks its node as disabled, which covers the first complaint without any extra semantics code. The condition inside the lambda is then redundant, so it goes.

Take Reschedule with enabled set to false. Under the present lines, a tap triggers the indication, the lambda runs, the condition is false and onClick is skipped, while the node is still described as active. Under the new lines, clickable receives false, so there is no indication, onClick is not called and the node reports itself as disabled. With enabled set to true, both versions call onClick once per tap, and the new one is also announced as a button.

For the bounds, suppose the Cancel label measures 16.dp high and is the tallest content in the row. The padding of 8.dp on each side makes the slot 32.dp high. Today the clickable part is the inner 16.dp. Once the padding comes after clickable, the clickable part is the full 32.dp, and the label sits where it did because the total padding has not changed.

I also put fillMaxHeight on the shared Row. When one label wraps onto a second line, as may happen when three actions get a third of the width each, its neighbours would otherwise stay shorter than the dividers, and their press areas would stop short. The parent row already takes the minimum intrinsic height so that the dividers can fill it, so the same bound works for the buttons. The content stays vertically centred, so a short label next to a tall one does not move. The comment above the parent row mentions only the dividers today and has to cover the buttons as well.

One edge case needs care: the order card around this row may itself be clickable. The present code accepts a tap on a disabled button and drops it, so the tap probably never reaches a surrounding handler. As I understand it, a disabled clickable still handles the pointer input and simply does not call back, so this should hold. It depends on the foundation library, however, so it still has to be checked against the version in use.

Setting both image descriptions to null is the normal way to mark an image as decorative. The one side effect I can think of is a UI test that finds a button through "calendar icon" or "pin icon". Such a test would have to match on the label instead, so it is worth searching for those two strings. The parameters of OrderCardButtons do not change, so callers compile as before.

Some comments become false and have to follow. The file header says that a disabled button still takes taps but drops them, and the comments on CancelButton and RescheduleButton repeat that. The note inside CancelButton also explains the text alignment by the TopStart alignment of a Box that no longer exists. I rewrite those, and I add to the comment on OrderCardButtons what the two enabled flags mean for the user. Box itself is then unused, so its import goes, while RowScope and Role come in.

A Compose UI test should pin down a few things. With cancelEnabled false, the Cancel node is not enabled, and a tap on it leaves a counter at zero. With the flag true, one tap raises the counter to one. Every action has the button role, and a tap near the top edge of a slot calls the callback. The same disabled tap inside a clickable parent settles the question about the card. For checking by eye, I add one preview of a scheduled home-service order with all three actions, and another with Cancel off, Reschedule off and both off.

@@ -3,17 +3,18 @@
  * orders, with thin vertical dividers between them, or an empty row when the order awaits payment.
  * OrderCardButtons picks the buttons from status and type and gives each the same weight, so they
  * share the width equally. It passes the click callbacks and enabled flags down to private button
- * composables. A disabled Cancel or Reschedule still takes taps but drops them and turns grey.
+ * composables, which all build on OrderActionButton. A disabled Cancel or Reschedule turns grey,
+ * shows no press feedback and is reported to accessibility services as disabled.
  */
 package com.elvarix.mobileandroid.ui.orders.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +48,9 @@
  * A null status shows Cancel and Reschedule, because null is not AWAITING_PAYMENT. A null or
  * ONSITE type gives two buttons at half the width each. HOME_SERVICE adds Track, and each of the
  * three gets a third.
+ *
+ * Setting cancelEnabled or rescheduleEnabled to false keeps that button in its slot, but it turns
+ * grey, ignores presses and is announced as disabled. Track is always enabled.
  */
 @Composable
 fun OrderCardButtons(
@@ -58,8 +63,8 @@
     rescheduleEnabled: Boolean = true,
 ) {
     // IntrinsicSize.Min gives the row a definite height equal to its tallest child's minimum
-    // intrinsic height. This lets each divider's fillMaxHeight span exactly the buttons' height
-    // instead of an unbounded or parent-sized height.
+    // intrinsic height. This lets the fillMaxHeight of each button and divider span exactly the
+    // tallest button's height instead of an unbounded or parent-sized height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -94,8 +99,8 @@
 }
 
 /**
- * The clickable modifier is attached even when the button is disabled, so the box still receives
- * taps. The enabled flag only decides whether onClick runs and whether the label is red or grey.
+ * A text-only action. The enabled flag is passed on to OrderActionButton and also decides whether
+ * the label is red or grey.
  */
 @Composable
 private fun CancelButton(
@@ -103,17 +108,13 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
-    Box(
-        modifier = modifier
-            .padding(
-                horizontal = 0.dp,
-                vertical = 8.dp
-            )
-            .clickable { if (enabled) onClick() },
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The box aligns content to TopStart, so the text fills the width and centers itself with
-        // TextAlign.Center to appear centered in its weighted slot.
+    OrderActionButton(
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
+    ) {
+        // The text fills the width of its weighted slot and centers itself with TextAlign.Center,
+        // so a label that wraps onto a second line stays centered too.
         ElvarixBodyTitleTextWithColorAndFont(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.my_orders_cancel).uppercase(),
@@ -126,8 +127,8 @@
 }
 
 /**
- * Works like CancelButton: taps are always received but only forwarded when enabled. Both the icon
- * tint and the label switch on the same flag.
+ * Works like CancelButton, with a calendar icon in front of the label. Both the icon tint and the
+ * label color switch on the same enabled flag.
  */
 @Composable
 private fun RescheduleButton(
@@ -135,21 +136,17 @@
     onClick: () -> Unit = {},
     enabled: Boolean = true
 ) {
-    Row(
-        modifier = modifier
-            .padding(
-                horizontal = 0.dp,
-                vertical = 8.dp
-            )
-            .clickable { if (enabled) onClick() },
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+    OrderActionButton(
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
     ) {
         // ColorEnabledOrDisabled receives the enabled flag together with the accent color to build
-        // the icon's color filter.
+        // the icon's color filter. The icon is decorative, because the label already names the
+        // action, so it has no content description.
         Image(
             painter = painterResource(R.drawable.ic_feather_calendar),
-            contentDescription = "calendar icon",
+            contentDescription = null,
             colorFilter = ColorEnabledOrDisabled(
                 enabled = enabled,
                 color = com.galralin.patient.R.color.accent_color
@@ -174,19 +171,14 @@
  */
 @Composable
 private fun TrackButton(modifier: Modifier, onClick: () -> Unit = {}) {
-    Row(
-        modifier = modifier
-            .padding(
-                horizontal = 0.dp,
-                vertical = 8.dp
-            )
-            .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    OrderActionButton(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        // Decorative, like the calendar icon: the label already names the action.
         Image(
             painter = painterResource(R.drawable.ic_small_pin),
-            contentDescription = "pin icon"
+            contentDescription = null
         )
         ElvarixBodyTitleTextWithColorAndFont(
             modifier = Modifier.padding(
@@ -202,6 +194,39 @@
 }
 
 /**
+ * The common frame of all actions: it handles clicks, centers the content and adds the vertical
+ * padding. The enabled flag goes to clickable itself, so a disabled action shows no press feedback,
+ * never calls onClick and is marked as disabled for accessibility services.
+ */
+@Composable
+private fun OrderActionButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The padding comes after clickable, so the pressable area includes it. Together with
+    // fillMaxHeight the area covers the whole slot, even when a neighbouring label wraps and makes
+    // the row taller.
+    Row(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(
+                horizontal = 0.dp,
+                vertical = 8.dp
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
  * The divider is 1dp wide with a fixed grey color. Its height comes from the parent row's
  * intrinsic-min height.
  */
@@ -243,3 +268,46 @@
         OrderCardButtons(status = SCHEDULED, type = ONSITE)
     }
 }
+
+@Preview
+@Composable
+fun ScheduledHomeServiceOrderCardButtonsPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // HOME_SERVICE adds Track, so each of the three buttons takes a third of the width.
+        OrderCardButtons(status = SCHEDULED, type = HOME_SERVICE)
+    }
+}
+
+@Preview
+@Composable
+fun DisabledOrderCardButtonsPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Cancel off, then Reschedule off, then both. Track stays accent-colored in every row.
+        OrderCardButtons(
+            status = SCHEDULED,
+            type = HOME_SERVICE,
+            cancelEnabled = false
+        )
+        OrderCardButtons(
+            status = SCHEDULED,
+            type = HOME_SERVICE,
+            rescheduleEnabled = false
+        )
+        OrderCardButtons(
+            status = SCHEDULED,
+            type = HOME_SERVICE,
+            cancelEnabled = false,
+            rescheduleEnabled = false
+        )
+    }
+}
